Each upload attempt of the other-facility part decodes and geotags every pending photo it fetches, one bitmap decode and rewrite after another, even though only one file per photo kind can be sent under its Img_ name. When several pending photos of one kind exist, all but one are processed for nothing, on every run and every retry. Only the photo that would actually be sent for each kind should be processed. Older photos of a kind whose newer photo is attached should still be marked uploaded on Status 1. As a side effect, they no longer fail the run if preparing their file throws. The reply body should be parsed once.

The expensive part of this worker is the loop over photosToUpload. For each pending photo it calls getImageFile, which hands the stored path to CameraUtil.decodeFile with 612 and 816, probably producing a scaled copy of the bitmap, then geotags that copy with createGeoTagImage2. Both steps touch the file system and the second one rewrites image metadata. It then puts the resulting File into params under "Img_" plus the photo's upload type id. Compared with building a few XML rows, this is where nearly all the time of doWork goes before the request is sent. It is repeated in full on every attempt, including each one WorkManager schedules after Result.retry().

The key is the problem. Seven kinds of photo are requested from getPending, but the parameter name depends only on the kind. RequestParams keeps files in a map keyed by name, so a second put under the same Img_ name replaces the first. If the pending list holds two or three photos of one kind, probably from retakes that have not been uploaded yet, every one of them is decoded and geotagged. Only the last successfully attached one is actually in the request. The rest is wasted work on the hottest path of the worker.

Today's result per kind comes from list order and failures. The last photo of a kind whose put does not throw is the one sent. If the newest photo's put throws FileNotFoundException, the previous one's file stays under the name and is sent instead. Every photo whose own put succeeded gets setUploaded(true), and a photo whose put threw keeps its old flag. The insert on Status 1 writes all fetched photos back either way.

I want to keep which file is sent exactly as it is. So I walk the list from its end instead of its start and remember which Img_ names already hold a file. For a name not yet taken, I decode, geotag and put as now. On success the name is recorded; on FileNotFoundException it is not, so the next older photo of that kind is tried, which mirrors today's fallback. Once a name is taken, older photos of that kind are not decoded at all. That is the whole saving.

Those skipped older photos still need a flag. Today each of them ends up flagged whenever its own put succeeds, which is the normal case. Leaving them unflagged would bring them back on the next run and cost the decode all over again, so I flag them at the point where they are skipped. The one difference is narrow. An older photo whose decoded file would have been missing was unflagged before and is now flagged, because it is superseded anyway. A RuntimeException that getImageFile would have thrown for such a photo no longer reaches the outer catch, so that run no longer returns failure. The task names both differences.

I considered keeping the forward loop and only skipping names already present in params. That cannot work, because forward order would keep the oldest file rather than the newest. Deduplicating by kind before the loop would lose the fallback to an older photo when the newest one is missing. Walking backwards and recording the name only after a successful put gives both properties with a single HashSet of strings. I build the key string once and reuse it for the put, so the set holds exactly the names used in params. That also avoids assuming what type getUpload_Type_ID returns.

The second, smaller cost is in onSuccess. The body is turned into a JSONObject twice, once for Status and once for Message. I parse it once and read both fields from that object. Message is still read even though resMessage is not used further. A body lacking it must still throw into the catch and give Result.failure, as the comment there says. Non-JSON bodies fail in the same place as before.

An example shows the gain. Take a pending list of A then B, both Library photos, then C, a Boys_Toilet photo, all with good files. Today A, B and C are decoded and geotagged, three times in all. The Library name ends up holding B's file, and all three are flagged. With the backward walk, C is decoded and attached, then B is decoded and attached. A is skipped and flagged without decoding, so there are two decodes and the same request and flags.

A second case covers the fallback. Say B's decoded file turns out to be missing. Today A is put first, B's put throws, so A's file is sent, A is flagged and B keeps its flag. With the backward walk, B's put throws and the Library name stays free. A is then decoded and attached and flagged, and B keeps its flag. The result is the same.

A few edge cases remain. If getPending returns at most one photo per kind, which may well be the common case, the number of decodes stays the same and nothing is lost. The backward walk only changes the order of puts, and RequestParams does not keep file order anyway. A null list still fails on size() inside the outer try and returns failure, as the for-each did. Photos whose put throws and that have no attached newer sibling keep their flag as today.

Two comments need mending. The one inside the loop about when the flag is set must also say that a failed put moves on to the next older photo of the kind. A new comment explains why the walk goes backwards and why skipped photos are flagged. The comment in onSuccess claims that every photo skipped above keeps its unchanged flag. That is no longer true for superseded photos, so it has to distinguish those from the ones whose put threw. The imports need HashSet and Set next to the existing ArrayList and List.

A test should pin down three things for a list with two photos of one kind and one of another. The request holds the newest file of each kind. getImageFile runs only for those. All three photos carry the uploaded flag in the insert after a Status 1 reply. A second test makes the newest file missing and checks that the older one is attached instead and that the newest keeps its flag. A reply without Message should still yield failure.

@@ -32,7 +32,9 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -183,13 +185,27 @@
             // upload type ids of the photos sent along with this part
             final int[] ImageTypeIDs = {PhotoType.Sports_Equipment, PhotoType.Library, PhotoType.Drinking_Water_Facility, PhotoType.Boys_Toilet, PhotoType.Girls_Toilet, PhotoType.DisableChild_Toilet, PhotoType.Fire_Security};
             final List<UploadedPhotos> photosToUpload = schoolRenewalDB.uploadedPhotosDAO().getPending(ImageTypeIDs, app_id);
-            for (UploadedPhotos uploadedPhotos : photosToUpload) {
+            // A later put under the same Img_ key replaces the earlier file, so only one photo per
+            // kind reaches the server. The list is walked from its end, and photos of a kind are
+            // decoded and geotagged only until one of them is attached; the older ones after it
+            // are never decoded.
+            Set<String> attachedKeys = new HashSet<>();
+            for (int i = photosToUpload.size() - 1; i >= 0; i--) {
+                UploadedPhotos uploadedPhotos = photosToUpload.get(i);
+                String key = "Img_" + uploadedPhotos.getUpload_Type_ID();
+                if (attachedKeys.contains(key)) {
+                    // Superseded by a newer photo of the same kind that is already attached, so it
+                    // is flagged like the photos that are sent.
+                    uploadedPhotos.setUploaded(true);
+                    continue;
+                }
                 try {
-                    params.put("Img_" + uploadedPhotos.getUpload_Type_ID(), getImageFile(uploadedPhotos));
+                    params.put(key, getImageFile(uploadedPhotos));
                     // The flag is set in memory as soon as the file is attached, before any reply,
                     // and reaches the database only through the insert on Status 1; a photo whose
-                    // put throws keeps its old flag.
+                    // put throws keeps its old flag, and the next older photo of its kind is tried.
                     uploadedPhotos.setUploaded(true);
+                    attachedKeys.add(key);
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                 }
@@ -203,8 +219,10 @@
                 public void onSuccess(int statusCode, Header[] headers, String responseString) {
                     if (responseString != null) {
                         try {
-                            int save = new JSONObject(responseString).getInt("Status");
-                            String resMessage = new JSONObject(responseString).getString("Message");
+                            // The body is parsed once and both fields are read from the same object.
+                            JSONObject response = new JSONObject(responseString);
+                            int save = response.getInt("Status");
+                            String resMessage = response.getString("Message");
                             // Nothing is flagged unless Status is 1. Any other Status leaves the
                             // rows as they were, and the worker still returns success.
                             if (save == 1) {
@@ -215,8 +233,9 @@
                                     data.setUploaded(true);
                                 }
                                 if (ListUtil.isListNotEmpty(photosToUpload)) {
-                                    // All fetched photos are written back, including any skipped
-                                    // above, which keep their unchanged flag.
+                                    // All fetched photos are written back: attached ones and
+                                    // older ones of an attached kind are flagged, while any whose
+                                    // put threw keep their unchanged flag.
                                     schoolRenewalDB.uploadedPhotosDAO().insert(photosToUpload);
                                 }
                                 // delete() runs before insert so that the rows written next are
